The handling of a status change reply is hard to follow and breaks on short replies. The response codes are bare numbers, the fields are pulled out in whatever order each branch happens to read them, and the same OK alert is spelled out again and again. Worse, a server error or validation reply that arrives without its text throws in the middle of handling, so the user never learns that the change failed.

Make the reply handling readable, and show the general validation error alert, with only OK, when that text is missing. Every reply that is handled today must keep its current result.

The work of `handleStatusResponse` is to take one string from the server, split it on "|", and choose the next step from the first field. Today it does this with a `TextUtils.SimpleStringSplitter` that lives across the whole switch. The code comes from the first `next()`, and the branches for 98 and 99 call `next()` again to reach what they need. The meaning of each field therefore depends on how many calls have already happened.

That style hides a real fault. `SimpleStringSplitter.next()` does not check that anything is left; it takes a substring from its current position. Once the last field has been read, the position lies one past the end of the string, and the next call throws a `StringIndexOutOfBoundsException`. Neither the 98 branch nor the 99 branch asks `hasNext()` on the outer splitter before reading on.

Take "98|x". The first `next()` gives "98", and the branch for 98 then skips "x". The position is now 5 while the string is 4 characters long, so the call that should fetch `errorMessage` asks for a substring from 5 to 4 and throws. With the new lines the same reply has two fields, `hasText()` is false, and the user gets an alert with the text of `StringIds.validationErrorMessage`.

"99|12" fails in the same way. The present lines read 12 as the code for the validation details, and the following `lineSplitter.next()`, whose result should go to `validationDetailsSplitter`, throws. Under the new lines the branch checks `hasText()` before it builds any details, shows the general error alert and leaves the switch. A bare "99" or "98" throws even earlier today and ends at the same alert afterwards.

I want the field positions written down in one place, so I put them in a small private class, `StatusReply`, nested in the fragment. It holds the split fields and answers four questions: the code, the hook, whether there is a text, and what the text is. The codes become named constants on it, which lets the switch read as a list of outcomes. The numbers themselves are the server's and stay exactly as they are.

The smaller alternative is to put `hasNext()` in front of each risky call. That stops the exception, but it changes a case that works now. For "98|x|" the position after "x" equals the length, so `hasNext()` says false, although `next()` still returns an empty string and the alert opens with an empty text. It would also leave the meaning of the fields tied to the order of the calls, which is the very thing that makes this method awkward.

So the class uses `split("\\|", -1)`. The negative limit matters: without it Java drops empty trailing fields and "98|x|" would shrink to two. With it the array matches what repeated `next()` calls return today, one entry for each call that succeeds. An empty result string gives one empty field, just as the first `next()` does. I deliberately leave an empty text alone and treat only an absent one as incomplete, because that draws the line exactly between replies that are handled today and replies that throw.

For a first field that is not a number, the present code passes 7 as the default to `DateSerialUtil.parseInt`. That looks arbitrary, but 7 is not one of the listed codes, so such a reply goes the way of every unlisted code and notifies the host. I keep the value and name it `UNREADABLE` with a comment, because a later reader could otherwise replace it with 0 and turn a refresh into an error alert.

For the missing text I reuse `validationErrorMessage`, which code 0 already shows. It is the general failure text at hand, and a new string resource would reach beyond this file for little gain. For a 99 without text, offering Yes and No would be wrong, since the user would be agreeing to a question nobody can read. An alert with only OK gives no way to resend on that basis.

In that incomplete case `validationDetails` keeps whatever it held before, because the check runs ahead of the assignment. That is safe for the alert at hand, which has no Yes button. The comment on the field says that any code 99 reply sets it, and that is no longer quite true, so it has to say that the reply must carry its text. The comment at the top of the file has the same claim about a validation reply storing details and needs the same care.

A complete validation reply must come out unchanged. For "99|12|Label^1" the present lines set the code to 12, hand "Label^1" to the '^' splitter, take "Label" as the label and then read the flag from "1". The new lines take 12 from `getHook()`, with the same default of 0, and "Label^1" from `getText()`; everything after that is the same. I keep the inner splitter for the '^' parts on purpose, because its `hasNext()` check decides whether the enabled flag is set at all, and "Label^" has to go on counting as having no further part.

The repeated alert becomes `showOkAlert`, which fills in the common title and the OK-only type. The boolean still has to come from each branch: codes 2 and 5 pass true, while 0, 3, 4 and 98 pass false. I hand it on to `showAlertDialog` untouched. The code 4 branch then only has to choose its text, the fixed one for Results messages and `responsibilityMessage` for the others, where it used to build two nearly equal alerts.

The entry point keeps its name, its public access and its five parameters. `LegacyHimActionFragment` extends this class and overrides `handleActionByCommand`, calling the parent version from there, so code 1 must go on calling that method with `originalStatus`. `StatusReply` and the alert helper are private, so they add nothing that a subclass could come to depend on.

Tests should call `handleStatusResponse` directly. The ones that matter most are "98", "98|x", "99" and "99|12", each expecting a single OK-only alert with the general error text and no exception. Beside them, "98|x|Server down" should still show "Server down", "98|x|" should still show an empty text, and "99|12|Label^1" should still fill the details with 12 and "Label". A non-numeric first field should still be treated like an unlisted code, and codes 2 and 5 should still pass true for the flag.

@@ -4,8 +4,8 @@
  * createArguments. After recreation it restores the hook, the extra details and the validation
  * details. The first onResume either asks about responsibility or calls performPendingAction,
  * which sends a ChangeMessageStatus request. ChangeStatusCallback routes the reply to
- * handleStatusResponse. A validation reply stores details that onYesSelected copies into the
- * request fields before sending again.
+ * handleStatusResponse, which reads it through StatusReply. A validation reply that carries its
+ * text stores details that onYesSelected copies into the request fields before sending again.
  */
 package com.brivitra.inbasket.detail;
 
@@ -33,6 +33,58 @@
 public class MessageActionFragment extends AbstractMessageFragment {
 
   /**
+   * The "|"-separated result of a status change. The first field is the response code. A server
+   * error and a validation prompt carry their text in the third field, and a validation prompt has
+   * its hook in the second.
+   */
+  private static class StatusReply {
+
+    static final int VALIDATION_ERROR = 0;
+    static final int CHANGED = 1;
+    static final int VALIDATION_WARNING = 2;
+    static final int NO_CHANGE = 3;
+    static final int RESPONSIBILITY = 4;
+    static final int VALIDATION_INFO = 5;
+    static final int REMOVED = 6;
+    static final int SERVER_ERROR = 98;
+    static final int VALIDATION_PROMPT = 99;
+
+    // Used when the code is not a number. It must stay an unlisted code, so that such a reply is
+    // handled like any other unlisted one.
+    private static final int UNREADABLE = 7;
+
+    private static final int HOOK_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+
+    private final String[] fields;
+
+    StatusReply(String result) {
+      // The negative limit keeps empty trailing fields, so "98|x|" has an empty text, not a
+      // missing one.
+      fields = result.split("\\|", -1);
+    }
+
+    int getCode() {
+      return DateSerialUtil.parseInt(fields[0], UNREADABLE);
+    }
+
+    boolean hasText() {
+      return fields.length > TEXT_FIELD;
+    }
+
+    /**
+     * Call this and getHook only when hasText is true.
+     */
+    String getText() {
+      return fields[TEXT_FIELD];
+    }
+
+    int getHook() {
+      return DateSerialUtil.parseInt(fields[HOOK_FIELD], 0);
+    }
+  }
+
+  /**
    * Always hides the loading indicator first. Then a silent update ends with no follow-up, and an
    * error goes to onActionDone as title and message on two lines. Any other reply is parsed by
    * handleStatusResponse.
@@ -79,8 +131,8 @@
   private boolean silentUpdate;
   private String messageTypeDefinition;
   /**
-   * Set only by a code 99 reply and kept in saved state, so a Yes after the fragment is recreated
-   * still uses the server's values.
+   * Set only by a code 99 reply that carries its text, and kept in saved state, so a Yes after the
+   * fragment is recreated still uses the server's values.
    */
   private CheckableOrderMerger.SummaryDetails validationDetails;
 
@@ -141,48 +193,42 @@
   }
 
   /**
-   * Splits the "|"-separated result and acts on its first field. Code 1 runs the command's
-   * follow-up, and 99 shows the validation dialog. Codes 0, 2, 3, 4, 5 and 98 only show an alert.
-   * Code 6 and unlisted codes notify the host.
+   * Reads the result as a StatusReply and acts on its code. Code 1 runs the command's follow-up,
+   * and 99 shows the validation dialog. Codes 0, 2, 3, 4, 5 and 98 only show an alert. Code 6 and
+   * unlisted codes notify the host. A 98 or 99 without its text shows the general error alert.
    */
   public void handleStatusResponse(String newStatus, String changeStatusResult, String messageType, String originalMessageDetails,
       InBasketCommand originalStatus) {
-    TextUtils.SimpleStringSplitter lineSplitter = new TextUtils.SimpleStringSplitter('|');
-    lineSplitter.setString(changeStatusResult);
-    // The first field of the result is the response code
-    int responseCode = DateSerialUtil.parseInt(lineSplitter.next(), 7);
-    switch (responseCode) {
-      case (0): {
-        showAlertDialog(new Alertable(getString(StringIds.alertTitle), getString(StringIds.validationErrorMessage), Alertable.AlertType2.OKOnly), false);
-        break;
-      }
-      case (1): {
+    StatusReply reply = new StatusReply(changeStatusResult);
+    switch (reply.getCode()) {
+      case StatusReply.VALIDATION_ERROR: {
+        showOkAlert(getString(StringIds.validationErrorMessage), false);
+        break;
+      }
+      case StatusReply.CHANGED: {
         handleActionByCommand(originalStatus);
         return;
       }
-      case (2): {
-        showAlertDialog(new Alertable(getString(StringIds.alertTitle), getString(StringIds.validationWarningMessage), Alertable.AlertType2.OKOnly), true);
-        break;
-      }
-      case (3): {
-        showAlertDialog(new Alertable(getString(StringIds.alertTitle), getString(StringIds.noChangeMessage), Alertable.AlertType2.OKOnly), false);
-        break;
-      }
-      case (4): {
+      case StatusReply.VALIDATION_WARNING: {
+        showOkAlert(getString(StringIds.validationWarningMessage), true);
+        break;
+      }
+      case StatusReply.NO_CHANGE: {
+        showOkAlert(getString(StringIds.noChangeMessage), false);
+        break;
+      }
+      case StatusReply.RESPONSIBILITY: {
         // Results messages use a fixed resource text; other types show the responsibilityMessage
         // from the arguments.
-        if (messageType.equals(InbasketMessageType.Results.getType().getID())) {
-          showAlertDialog(new Alertable(getString(StringIds.alertTitle), getString(StringIds.resultsResponsibilityMessage), Alertable.AlertType2.OKOnly), false);
-        } else {
-          showAlertDialog(new Alertable(getString(StringIds.alertTitle), responsibilityMessage, Alertable.AlertType2.OKOnly), false);
-        }
-        break;
-      }
-      case (5): {
-        showAlertDialog(new Alertable(getString(StringIds.alertTitle), getString(StringIds.validationInfoMessage), Alertable.AlertType2.OKOnly), true);
-        break;
-      }
-      case (6): {
+        boolean isResults = messageType.equals(InbasketMessageType.Results.getType().getID());
+        showOkAlert(isResults ? getString(StringIds.resultsResponsibilityMessage) : responsibilityMessage, false);
+        break;
+      }
+      case StatusReply.VALIDATION_INFO: {
+        showOkAlert(getString(StringIds.validationInfoMessage), true);
+        break;
+      }
+      case StatusReply.REMOVED: {
         // A new status of "2" leaves the message in place; any other status shows a toast and asks
         // the host to remove it.
         if (!"2".equals(newStatus)) {
@@ -191,15 +237,17 @@
         }
         break;
       }
-      case (98): {
-        // The field after the code is skipped and the next one is shown, so "98|x|Server down"
-        // shows "Server down".
-        lineSplitter.next();
-        String errorMessage = lineSplitter.next();
-        showAlertDialog(new Alertable(getString(StringIds.alertTitle), errorMessage, Alertable.AlertType2.OKOnly), false);
-        break;
-      }
-      case (99): {
+      case StatusReply.SERVER_ERROR: {
+        // "98|x|Server down" shows "Server down"; "98|x" has no text and shows the general error.
+        showOkAlert(reply.hasText() ? reply.getText() : getString(StringIds.validationErrorMessage), false);
+        break;
+      }
+      case StatusReply.VALIDATION_PROMPT: {
+        // Without a text there is no question to answer, so the user only learns of the failure.
+        if (!reply.hasText()) {
+          showOkAlert(getString(StringIds.validationErrorMessage), false);
+          break;
+        }
         // Validation details follow the code, their parts separated by '^'
         TextUtils.SimpleStringSplitter validationDetailsSplitter = new TextUtils.SimpleStringSplitter('^');
         // For "99|12|Label^1" the details get the new status as detail, 12 as code, "Label" as
@@ -207,8 +255,8 @@
         // follows the label.
         validationDetails = new CheckableOrderMerger.SummaryDetails();
         validationDetails.setDetail(newStatus);
-        validationDetails.setCode(DateSerialUtil.parseInt(lineSplitter.next(), 0));
-        validationDetailsSplitter.setString(lineSplitter.next());
+        validationDetails.setCode(reply.getHook());
+        validationDetailsSplitter.setString(reply.getText());
         validationDetails.setLabel(validationDetailsSplitter.next());
         validationDetails.setNote(originalMessageDetails);
         if (validationDetailsSplitter.hasNext()) {
@@ -232,6 +280,14 @@
   protected void applyCommand(IBCommand value) {
     setIbCommand(value);
     this.commandId = value.getCommandID();
+  }
+
+  /**
+   * Shows the text under the common alert title with only an OK button. The flag is handed to
+   * showAlertDialog as it is.
+   */
+  private void showOkAlert(String text, boolean dialogFlag) {
+    showAlertDialog(new Alertable(getString(StringIds.alertTitle), text, Alertable.AlertType2.OKOnly), dialogFlag);
   }
 
   public void setAdditionalMessageDetails(String value) {
